The player's per-frame walking code does needless work. update() runs its step arithmetic every frame even when no step is in progress. draw() works out the horizontal sprite choice and then throws it away whenever a vertical direction is also set. Both run every frame, so they should skip work whose result is never used, without changing what is drawn.

update() is called on every walking frame. It unconditionally adds xdir << 3 and ydir << 3 to ox and oy, then calls Math.abs twice to test for 32. Most frames the player is standing still. Then xdir and ydir are 0, and ox and oy are 0 as well, because every place that clears the direction also clears the offsets. So the arithmetic only reproduces the same values and the test always fails. An early return when xdir and ydir are both 0 gives the same result with none of the work. One odd case is move(0, 0): it sets moving to 1 with no direction, and today update() never clears it. With the early return it still never clears it, so that behaviour does not change.

draw() has two independent if blocks. When sxd and syd are both non-zero, the first block sets frame from ox and n from sxd. The second block then overwrites both from oy and syd. The existing comment already says the vertical direction wins. I can make that precedence explicit with an else-if, checking syd first. Then the horizontal branch runs only when syd is 0. I prefer this to caching the sprite index in move(). Callers write sxd and syd directly, for example setting sxd = 0 and syd = 1 to make the player face down, so any cached index would go stale.

The case where both are zero has to stay the same. n stays 0, and frame, which is a field, keeps whatever value the last draw left there. Neither branch runs under the new structure either, so that holds. A test should cover sxd alone, syd alone, both set, and neither, checking n + frame in each case.

Here is an example. With sxd = 1, syd = 1 and oy = 24, the old code first sets frame from ox and n = 3. It then replaces them with frame = 4 and n = 1, and draws index 5. The new code goes straight to frame = 4 and n = 1, which is also index 5. With sxd = -1, syd = 0 and ox = -8, both versions give frame = 0 and n = 2, which is index 2.

@@ -122,6 +122,9 @@
         moving = 1;
     }
     public void update() {
+        // Standing still is the common case. Then ox and oy are 0 and nothing can change, so skip
+        // the step arithmetic entirely.
+        if (xdir == 0 && ydir == 0) return;
         // A shift by 3 gives 8 pixels per update, so a step takes four updates. For example,
         // moving right from x=19 goes through ox 8, 16, 24, 32, then x becomes 20 and wraps to x=0
         // with mx+1.
@@ -160,7 +163,19 @@
         // A shift by 5 turns the tile into pixels (x*32), then the partial step is added.
         int xx = (x << 5) + ox;
         int yy = (y << 5) + oy;
-        if (sxd != 0) {
+        // When both syd and sxd are set, the vertical direction decides the image, so it is
+        // checked first and the horizontal choice is only worked out when syd is 0.
+        if (syd != 0) {
+            if (Math.abs(oy) > 16) {
+                frame = 4;
+            } else {
+                frame = 0;
+            }
+            if (syd == 1)
+                n = 1;
+            else
+                n = 0;
+        } else if (sxd != 0) {
             // The second frame (offset 4) shows only past the middle of the tile. At rest ox is 0,
             // so the standing image shows.
             if (Math.abs(ox) > 16) {
@@ -172,18 +187,6 @@
                 n = 3;
             else
                 n = 2;
-        }
-        // When both syd and sxd are set, the vertical direction decides the image.
-        if (syd != 0) {
-            if (Math.abs(oy) > 16) {
-                frame = 4;
-            } else {
-                frame = 0;
-            }
-            if (syd == 1)
-                n = 1;
-            else
-                n = 0;
         }
         g.drawImage(player_bmp[n + frame], xx, yy, null);
     }
